Three of the payload types in the exhibitor list response (the Data payload, the page info and the exhibitor row) are declared as inner classes. Each object quietly holds a reference to an outer bean, and none can be built without one, so tests or code that assemble a response by hand must write the awkward outer.new form. The industry entry type is already a plain static nested class. All four should behave the same way: constructible on their own, with no hidden link to the outer bean. Field names and the JSON they map to must not change.

The response bean nests four payload types. Data, PageInfo and ExhibitorList are declared with plain public class, so Java makes them inner classes. IndustryList is declared public static class. The file's own header comment states the consequence: creating a Data, PageInfo or ExhibitorList outside the bean needs an existing outer instance, written as bean.new Data(), while IndustryList needs none. The comment on Data adds that each Data carries a hidden reference to the bean that created it.

Nothing in these types uses that reference. Data's getters, setters and toString touch only Data's own fields. PageInfo only holds two Strings. ExhibitorList's accessors and toString read only its own fields. None of them calls a method or reads a field of the enclosing ExhibitorListBean. The inner-class form is therefore not a design choice the code depends on. It is the outdated habit of leaving off the static keyword on what are plain data holders.

That habit has real costs here. The first is construction. Anyone who builds an ExhibitorList by hand, for instance to seed the adapter that takes ExhibitorListBean.ExhibitorList items or to write a test for the search or match screens, has to create a throwaway ExhibitorListBean first and then write bean.new ExhibitorList(). Writing new ExhibitorListBean.ExhibitorList() does not compile today. It fails with the error that an enclosing instance containing ExhibitorListBean.ExhibitorList is required. The second cost is memory. Every ExhibitorList in a page keeps the outer bean reachable, and so the whole response. The lists are passed on to the adapters, so each row the adapter keeps also keeps the full response alive.

The third cost is deserialization. The bean comes back from the getExhibitorList call in ApiService, so it is filled in by reflection, probably through the usual Retrofit JSON converter. A reflective converter cannot call an inner class's constructor, because that constructor takes the outer instance as a hidden parameter. Converters of that kind usually fall back to allocating the object without running any constructor. That works, but it leaves the hidden outer field null. So the "hidden reference" the comment describes is probably not even set for objects that come from the network, only for hand-built ones. The two routes give objects with different hidden state, which is one more reason to drop it.

The wanted idiom is already in the same file. IndustryList is a static nested class, and its comment explains that it can be created as new ExhibitorListBean.IndustryList() and keeps no link to an outer bean. I will declare Data, PageInfo and ExhibitorList the same way, as public static class, so all four payload types follow one rule. I considered the other fix the code suggests, which is moving the types into their own top-level files. I am rejecting it. Other files refer to them as ExhibitorListBean.ExhibitorList and ExhibitorListBean.IndustryList, in adapter type parameters, activity and fragment generics and a for-each loop in BaseSearchActivity. Moving them would break those references. A static nested type keeps the same qualified name, so every one of those references still compiles unchanged.

Adding static does not change the names or types of any field, and the field names are what the JSON keys map to. status, msg, data, industryList, pageInfo, exhibitorList, shareList, isReadAll, pages, total and the ExhibitorList and IndustryList fields all stay exactly as they are. The stored and transmitted format is untouched. The isReadAll field name is awkward next to its isReadAll and setReadAll accessors, but renaming it would change the key a converter looks for. I leave it alone.

One source-level difference does reach callers. The qualified-instance syntax bean.new Data(), bean.new PageInfo() and bean.new ExhibitorList() stops compiling once the classes are static, and callers write new ExhibitorListBean.Data() and so on instead. That is the point of the task, and the header comment currently teaches the old syntax, so the comment has to change with it. As far as I know of the callers, they only use these types as type names, call getters on them, or receive them from the converter. None of that depends on an outer instance. Any hand construction elsewhere in the program still needs to be checked and rewritten, but it is probably rare, given how awkward the current form is.

Several comments become false and need mending. The header says Data, PageInfo and ExhibitorList are non-static inner classes needing an outer instance. It will instead say that all four are static nested classes, that each can be created on its own as in new ExhibitorListBean.Data(), and that none keeps a link to an outer bean. The rest of the header stays as it is, including the toString chain and the remark that none of the types is Serializable, because static does not change either.

The Data class comment currently says each Data carries a hidden reference to the bean that created it. It will say that Data is static nested and carries no such reference, and that the bean holds its Data through the data field, never the other way round. The IndustryList comment is still true but will read oddly once it is no longer the exception. I will reword it so that it presents IndustryList as static nested like Data, PageInfo and ExhibitorList, while keeping its point about new ExhibitorListBean.IndustryList(). PageInfo and ExhibitorList will each get a short sentence in their existing comments noting that they are static nested and can be created without a bean.

Inside the file, the three classes refer to each other only by simple name. Data's fields are typed List<IndustryList>, PageInfo and List<ExhibitorList>. Static nested types resolve those names the same way inner types do, so Data needs no other change. None of the bodies refers to ExhibitorListBean.this or to status, msg or data of the outer bean. That is worth confirming, because a static class that touched an outer instance member would fail to compile. These bodies touch none.

Here is a concrete example. Today, new ExhibitorListBean.ExhibitorList() is a compile error. Once the class is static, it yields a row whose toString begins ExhibitorList{id=0, seq=0, exhibitorId=0, name='null', with collection=false further on. A response body of {"status":200,"msg":"ok","data":{"pageInfo":{"pages":"2","total":"12"}}} gives getStatus() 200, getMsg() "ok" and getData().getPageInfo().getTotal() "12" before and after. The only difference is that the Data and PageInfo objects no longer carry a hidden outer field. So the value that IndustryNewFragment posts in its RefreshTabEvent stays the same.

The equality and printing behaviour stays as it is. None of these types defines equals, and the toString methods are left as they are. So ExhibitorModel's log line and MatchModel's log of s.toString() print the same text as before. Data's toString still shows only industryList and exhibitorList, and ExhibitorList's still omits merchantId. The task is only about how the types are declared.

A test should pin down both sides of the change. First, reflection on each of ExhibitorListBean.Data, PageInfo, ExhibitorList and IndustryList should report Modifier.isStatic as true. Second, each should be creatable through a plain no-argument constructor with no bean in existence. Third, a JSON round trip through the app's converter with a payload like the one above should fill data, pageInfo and a one-element exhibitorList with the expected id, name and collection values. Fourth, the logged toString of the result should match the text the current code produces for the same input, character for character.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status code, a message and a Data payload that describes a page of exhibitors: industry
- * entries, page info, exhibitor and share lists, and an isReadAll flag. Data, PageInfo and
- * ExhibitorList are non-static inner classes, so creating one outside this class needs an existing
- * outer instance, as in bean.new Data(). IndustryList is static and needs no outer instance.
+ * entries, page info, exhibitor and share lists, and an isReadAll flag. Data, PageInfo,
+ * ExhibitorList and IndustryList are all static nested classes, so each can be created on its own,
+ * as in new ExhibitorListBean.Data(), and none keeps a link to an outer bean.
  * toString chains down the tree: the outer object prints Data, which prints its two lists through
  * each element's toString. None of these types is Serializable.
  */
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Being an inner class, each Data carries a hidden reference to the ExhibitorListBean instance
-     * that created it.
+     * Static nested, so a Data carries no reference to an ExhibitorListBean; the bean holds the
+     * Data through its data field, never the other way round.
      */
-    public class Data {
+    public static class Data {
         /**
          * The element type is this file's IndustryList, which is a separate type from the
          * same-named class in ExhibitorTypeBean.
@@ -135,9 +135,10 @@
 
     /**
      * pages and total are Strings, so any arithmetic on them needs parsing first and fails on text
-     * that is not a number; PageInfo has no toString of its own.
+     * that is not a number; PageInfo has no toString of its own. It is static nested and can be
+     * created without a bean.
      */
-    public class PageInfo {
+    public static class PageInfo {
         private String pages;
         private String total;
         public String getPages() {
@@ -159,9 +160,10 @@
 
     /**
      * One exhibitor row with numeric ids for the record, the exhibitor, the exhibition and the
-     * merchant, plus display strings and a collection flag.
+     * merchant, plus display strings and a collection flag. Static nested, so a row can be created
+     * as new ExhibitorListBean.ExhibitorList() without a bean.
      */
-    public class ExhibitorList {
+    public static class ExhibitorList {
 
         private int id;
         private int seq;
@@ -339,8 +341,8 @@
         }
     }
     /**
-     * Static nested, so it can be created on its own as new ExhibitorListBean.IndustryList() and
-     * keeps no link to an outer bean.
+     * Static nested like Data, PageInfo and ExhibitorList, so it can be created on its own as
+     * new ExhibitorListBean.IndustryList() and keeps no link to an outer bean.
      */
     public static class IndustryList {
 
